The picking strip along the list edge is always 70dp wide. Screens whose rows carry checkboxes, icons or short labels near that edge cannot make the strip narrower or wider, and a screen that wants a plain scrolling list from the same widget cannot turn picking off at all. The strip width should be settable per list, in pixels or in dp, with the current 70dp staying the default. A width of zero should reliably disable picking so drags anywhere just scroll, even when a mirrored right-side strip sees the finger slide past the view edge.

Today the strip width lives in a final field, leftAreaWidth, set once from dpToPx of 70 at construction. It is tested against touches in two places in onTouchEvent. The first test, x < leftAreaWidth, chooses between RecyclerView's intercept path, which keeps the list from following the finger, and normal scrolling. The second test, isMoving || (x < leftAreaWidth) under ACTION_MOVE, decides whether a move starts or continues a pick. Because the field is final and has no setter, no screen can change it.

I want a px setter, a dp convenience setter and a getter. The field becomes non-final and keeps its current initial value, with 70 moved into a named constant so the default reads clearly. The dp setter goes through the existing dpToPx with getContext(). The field initializer uses the application context, but the view's own context yields the same density, and dpToPx already handles edit mode. Negative widths are clamped to 0 in the px setter, so a negative dp value, which dpToPx turns into a negative pixel count, lands at 0 as well.

Zero needs care. I thought about simply letting a width of 0 fall through the existing comparisons, but x < 0 can be true. When setRight(true) mirrors x as getWidth() - x and the finger drifts past the right edge during a move, getX() exceeds the width and the mirrored x goes negative. With width 0, the old comparison would then call that touch in the strip and start picking. For example, with a 1080px view and getX() of 1090, x becomes -10, and -10 < 0 is true.

So I compute one boolean, inStrip, right after the mirroring: leftAreaWidth > 0 && x < leftAreaWidth. Both tests use it. For any positive width this behaves exactly like the old comparison, negative x included, so existing screens see no change. Only a width of 0 guarantees the strip is never hit. The isMoving short-circuit in the ACTION_MOVE test stays as it is, so a drag that began in the strip keeps picking after the finger leaves it, as the comment there says.

There are other ways to disable picking, such as a separate enabled flag or a null listener. A flag would be a second knob that means the same thing as a zero-width strip. A null listener doesn't disable anything: the intercept path and scrollToPosition calls still run, so the list would jump without anyone being told. A zero-width strip hands every event straight to super.onTouchEvent because isMoving never gets set. That is the plain RecyclerView behaviour such a screen wants.

Changing the width in the middle of a gesture only affects where later events fall. The pick itself is carried by isMoving, isMovingDown, isMovingUp and lastTouchY, and the code around them doesn't read the width. ACTION_DOWN and ACTION_UP still reset those fields as before, so I see no need to reset anything in the setter. The header comment currently states a fixed 70dp strip, so I reword it to name the default and mention that the setters change it and that zero turns picking off. The new field gets its own short doc comment.

Here are some values at density 3. The default stays (int)(70 * 3 + 0.5) = 210px. After setLeftAreaWidthDp(48), the width is (int)(144.5) = 144. A down and move at x = 150 used to enter the strip and report an item index to LeftAreaMoveListener. Now it takes the else branch and, with isMoving false, returns super.onTouchEvent, so the list scrolls. After setLeftAreaWidth(0), a touch at x = 5 that used to pick now just scrolls. The mirrored x = -10 case above is also treated as outside the strip. With setLeftAreaWidth(-20), getLeftAreaWidth() returns 0.

The existing callers only set listeners, set the item height and bind the view, so they keep the 70dp strip and behave the same. A test should check that the default width equals dpToPx(70). It should check that negative inputs clamp to 0. It should drive a mirrored view with width 0 and a touch beyond the right edge and confirm the listener never fires. Finally, it should check that with a positive width a drag starting inside the new boundary still reports type 0 or 1 and that one starting just outside it reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags along one edge of a vertical list into item picking. A drag that starts
- * within a 70dp strip triggers picking; the strip is measured from the left, or from the right
+ * within the edge strip triggers picking; the strip is 70dp wide by default, setLeftAreaWidth or
+ * setLeftAreaWidthDp changes it, and a width of 0 turns picking off so drags only scroll. The
+ * strip is measured from the left, or from the right
  * after setRight(true) mirrors x. Each move event adds the scroll offset to y and divides by
  * itemHeight to get an item index. That index goes to LeftAreaMoveListener as type 0 for downward
  * or 1 for upward, and a release sends -1 with position -1. Near the bottom or top edge the list
@@ -27,6 +29,25 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the width in pixels of the edge strip where a drag starts picking. Negative values count
+     * as 0, and 0 turns picking off so every drag scrolls the list normally.
+     */
+    public void setLeftAreaWidth(int widthPx) {
+        this.leftAreaWidth = Math.max(widthPx, 0);
+    }
+
+    /**
+     * Same as setLeftAreaWidth, with the width given in dp and converted by the display density.
+     */
+    public void setLeftAreaWidthDp(float widthDp) {
+        setLeftAreaWidth(dpToPx(getContext(), widthDp));
+    }
+
+    public int getLeftAreaWidth() {
+        return leftAreaWidth;
+    }
+
     public interface LeftAreaMoveListener {
 
         /**
@@ -63,7 +84,12 @@
     //判断是不是右边的item
     private boolean isRightSide = false;
 
-    private final int leftAreaWidth = dpToPx(RenrorexApplication.getAppContext(), 70);
+    private static final float DEFAULT_LEFT_AREA_WIDTH_DP = 70;
+
+    /**
+     * Width in pixels of the edge strip where a drag starts picking; 0 means picking is off.
+     */
+    private int leftAreaWidth = dpToPx(RenrorexApplication.getAppContext(), DEFAULT_LEFT_AREA_WIDTH_DP);
 
     private final int defaultItemHeight = dpToPx(RenrorexApplication.getAppContext(), 70);
     private int itemHeight;
@@ -103,11 +129,13 @@
         float contentY = top + y;
         if (isRightSide)
             x = this.getWidth() - x;
+        // A zero width never counts as inside, even when a mirrored x goes negative past the edge.
+        boolean inStrip = leftAreaWidth > 0 && x < leftAreaWidth;
 
         // Inside the strip the event goes through RecyclerView's intercept logic instead of its
         // scroll handling, so the list does not follow the finger; outside it, events go straight
         // to normal handling unless a strip drag is already under way.
-        if (x < leftAreaWidth) {
+        if (inStrip) {
             superRet = super.onInterceptTouchEvent(e);
         } else {
             if (!isMoving)
@@ -126,7 +154,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a drag has started in the strip, isMoving keeps it active even after the
                 // finger leaves the strip.
-                if (isMoving || (x < leftAreaWidth)) {
+                if (isMoving || inStrip) {
                     int height = this.getHeight();
                     int itemCount = getAdapter().getItemCount();
                     isMoving = true;
